On a phone held in landscape, the biometrics confirmation screen still stacks the heading, a fixed gap, the icon and the Continue button on top of each other. A window that short can run out of height, so the user may have to scroll to find the only button on the screen. When the window is short and wider than it is tall, the heading and icon should sit next to each other to leave more height for the button. Portrait phones and tall windows such as tablets must look as they do today, and callers should not need to change anything.

The confirmation screen has one arrangement for every window. The heading comes first, then a Spacer of 52.dp, then the icon, and the Continue button follows below a weighted spacer. The composable already reads LocalConfiguration.current into configuration, but the heading and icon block never consults it. The layout therefore cannot react to a short window, even though the size it needs is at hand.

The weighted spacers help only while there is spare height. Once the stacked content is taller than the window, they have nothing left to divide, and the file comment describes the column as vertically scrolling, so the button moves below the visible area. Nothing is lost, but the user sees a finished message with no obvious next step. The 52.dp gap and the icon's full height are the parts I can save, because landscape has width to spare. Placing the icon beside the heading removes the gap entirely and makes that block only as tall as the taller of the two.

I considered only shrinking the 52.dp gap in short windows. That is a smaller change, but it saves at most 52dp and still stacks the icon under the heading. I also considered pinning the button outside the scrolling area, which would guarantee that it is visible. That would change the structure of the screen in portrait too, and portrait has no problem to solve. A Row used only for short, wide windows keeps the change where the need is.

For the condition I prefer window size to the orientation alone. A tablet in landscape is wide but has plenty of height, and the stacked layout suits it. So I require screenHeightDp to be below 480, which is the usual upper limit of the compact height class, and also screenWidthDp to be greater than screenHeightDp. The second test keeps a short but narrow split-screen window on the stacked layout, where a row would squeeze the heading. If both values are equal, the comparison is false and the stacked layout is used.

Two windows show the difference. At 800 by 360 dp, the present code stacks everything, and the gap alone uses 52 of the 360 dp. With the new condition, 360 is below 480 and 800 is greater than 360, so the heading and icon share a row with 32dp between them and the vertical gap disappears. At 411 by 891 dp, the height test fails, so the heading, the 52.dp Spacer and the icon appear in the same order as now. A 1280 by 800 dp tablet also fails the height test and keeps the stacked layout.

Inside the row, the heading needs care. HeadingText probably takes the width it is offered, and in a plain Row it could then leave no room for the icon. I wrap it in a Column with weight(1f, fill = false), which makes the Row measure the icon first and offer the heading only what remains. A large font scale then wraps the heading instead of shrinking the icon. With fill = false, a short heading does not claim the whole remainder, and the row's arrangement centres the pair. The row gets 16dp of horizontal padding, which matches the sides of the button. The column's width probably has a cap from adaptiveScreenWidth, so the look on a wide phone still has to be checked on a device.

Both arrangements need the same icon with the same painter, tint and content description. I move it into a private composable, SuccessIcon, so the two branches cannot drift apart. The message is already written twice, once as the heading and once as the content description, and a second branch would add another copy, so it becomes one private constant. The text itself stays the same, and screen readers still get the same message for the icon. The signature of BiometricsSuccess does not change, and Continue still calls onContinue.

Rotating the device simply recomposes with a new configuration, or recreates the activity, and either way the condition is evaluated again from the current size. It needs no remembered state. If the combined content is still too tall, for example with a very large font, the column can scroll as before, so this change makes the button easier to reach but does not promise that it is always visible. The comment at the top of the file should mention the second arrangement, since it currently describes only the stacked one.

A Compose UI test can provide a modified LocalConfiguration and compare node bounds. At 800 by 360 dp, the icon, found by its content description, should start to the right of the heading's end, and their vertical ranges should overlap. At 411 by 891 dp, the icon's top should lie below the heading's bottom. A case at a height of exactly 480 dp with a larger width should stay stacked, which pins the strict comparison. In both arrangements, clicking the node tagged AuthTags.continueButton should call onContinue once.

@@ -3,11 +3,14 @@
  * AuthScreen frame, and hands the Continue tap back to the caller through onContinue. The layout
  * is one vertically scrolling, horizontally centred column. Weighted spacers above the heading and
  * below the icon divide any spare height between them, which keeps the heading and icon near the
- * middle and the button at the bottom.
+ * middle and the button at the bottom. In a short window that is wider than it is tall, such as a
+ * phone in landscape, the heading and icon share one row to leave more height for the button.
  */
 package com.raltevo.android.vhbuildertools.biometrics
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,11 +37,19 @@
 import com.raltevo.android.vhbuildertools.theme.ThemeStyle
 import com.gallazo.vanmo.authentication.R
 
+private const val SUCCESS_MESSAGE = "Biometrics setup is complete."
+
+// Windows below this height count as short; it is the upper limit of the compact height class.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun BiometricsSuccess(
     onContinue: () -> Unit
 ) {
     val configuration = LocalConfiguration.current
+    // The width check keeps short but narrow split-screen windows on the stacked layout.
+    val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
     // Remembered so that AuthScreen receives the same state object on every recomposition.
     val isError = remember { mutableStateOf(false) }
     AuthScreen(isError) {
@@ -54,20 +65,28 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.weight(1f))
-            HeadingText(
-                "Biometrics setup is complete.",
-            )
-
-            // Fixed 52dp gap between the heading and the icon, unlike the flexible spacers around
-            // them.
-            Spacer(modifier = Modifier.height(52.dp))
-            // The content description repeats the heading, so screen readers announce the same
-            // message for the icon.
-            Icon(
-                painter = painterResource(R.drawable.biometric_success),
-                contentDescription = "Biometrics setup is complete.",
-                tint = LocalThemeManager.current.themeState(ThemeStyle.Default).value.colors.icon.primary.color
-            )
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes the row measure the icon first, so a long heading wraps
+                    // instead of squeezing the icon.
+                    Column(modifier = Modifier.weight(1f, fill = false)) {
+                        HeadingText(SUCCESS_MESSAGE)
+                    }
+                    SuccessIcon()
+                }
+            } else {
+                HeadingText(SUCCESS_MESSAGE)
+                // Fixed 52dp gap between the heading and the icon, unlike the flexible spacers
+                // around them.
+                Spacer(modifier = Modifier.height(52.dp))
+                SuccessIcon()
+            }
 
             Spacer(modifier = Modifier.weight(1f))
             // AuthTags.continueButton is the test tag; the button is centred, limited by
@@ -86,3 +105,14 @@
         }
     }
 }
+
+@Composable
+private fun SuccessIcon() {
+    // The content description repeats the heading, so screen readers announce the same message for
+    // the icon.
+    Icon(
+        painter = painterResource(R.drawable.biometric_success),
+        contentDescription = SUCCESS_MESSAGE,
+        tint = LocalThemeManager.current.themeState(ThemeStyle.Default).value.colors.icon.primary.color
+    )
+}
